Each time an engine is set up it calls `EngineConfig.getInstance().load(...)`. That reads `engine_config.json` and fully re-parses its JSON, even though the file almost never changes between calls. The singleton already holds exactly the values that parse would produce, so repeated engine creation keeps paying for decoding and JSON parsing that changes nothing.

Loading a config file identical to the last one that loaded successfully should be cheap. The resulting settings, return codes and failure behaviour must stay exactly as they are today, including after a failed load that partly applied new values.

Every call to `load` does the same full sequence. It reads the whole file with `Files.readAllBytes`, decodes the bytes into a `String` as UTF-8, and runs a `JSONTokener` over it to build a `JSONObject`. It then probes several keys. The engine constructor probably calls `load` on every construction, followed by `getUseCore`, `getRerank` and `getSearchCache`. Because the instance is a process-wide singleton, the second and later loads of an unchanged file rebuild the same `JSONObject` and assign values the fields already hold. That parse and the string decoding are the costly part of a path that runs on every engine start.

The fields are a function of the file content and of their values before the load. `canCore`, `canTextRerank`, `searchMoreCacheSize` and `searchConfig` are only written in the constructor and inside `load`. Each is written from a key of the parsed object or left alone when the key is absent. If the bytes of a new load equal the bytes of the last load that ran to the end, the result is fixed. Re-parsing would assign the same values, or leave the same ones, and return 0. So the work can be skipped whenever the bytes match.

I could key the skip on file metadata instead, such as modification time and size, and avoid the read entirely. But timestamps have coarse granularity on some file systems. A rewrite with the same length inside one tick would then be missed and stale settings kept. That would be a behaviour change, not just a speed-up. Comparing the raw bytes with `Arrays.equals` still costs the read, but the read is one bulk copy. The comparison is linear and far cheaper than decoding plus tokenising. It can never report a false match, so the semantics stay exact. I also don't need to remember the path: the fields depend on the content, not on the path, so equal bytes from another path would give the same result.

The tricky case is a failed load. As the existing comment says, `getBoolean` and `getInt` throw `JSONException` on values they cannot convert. Fields assigned before the throw keep their new values and `load` returns 1. Suppose the stored bytes simply stayed from an earlier success. Then this sequence goes wrong: load content A successfully, load a content B that fails halfway after changing `canCore`, then load A again. The third call would match the stored bytes and skip, leaving B's `canCore` in place, where today's code would re-parse A and restore it. To prevent that, I clear the stored content just before parsing starts. I set it again only after every key has been applied. A parse that throws therefore always leaves nothing to match against, and the next load parses in full. An `IOException` from the read happens before any field or the stored content is touched. That failure leaves the state consistent either way.

The same pass can drop a smaller repeated cost. The `search` key is looked up three times: `has`, `get` for the `instanceof` check, and `get` again for the cast. `optJSONObject("search")` returns the value when it is a JSON object and null otherwise, whether the key is missing or holds another type. So one lookup plus a null check keeps the rule that only an object replaces `searchConfig`. The comment above it stays true apart from its wording. The other keys keep `has` plus `getBoolean` or `getInt`, because switching them to the lenient `opt` variants would stop throwing on bad values. That would change both the return code and which fields get assigned.

`load` is unsynchronised today. With the new field, two interleaved loads of different files could leave the stored bytes describing one file while the fields came from the other. I mark `load` as `synchronized` so that the stored bytes and the fields are always updated as a unit. The getters stay plain reads, as they are now. Engine construction is the only caller pattern I know of, so lock contention is not a concern.

Take a file containing `{"ENABLE_CORE_DICT":true,"DEFAULT_SEARCH_CACHE":10}`. Under the present lines, the first load parses it, sets `canCore` to true and `searchMoreCacheSize` to 10, and returns 0. A second load does the same work again, with the same outcome. Under the new lines, the first load behaves the same and then stores the bytes. The second load reads the file, finds the bytes equal, logs that parsing was skipped, and returns 0. The getters still return true, false and 10.

For the failure path, take A as `{"ENABLE_CORE_DICT":false}` and B as `{"ENABLE_CORE_DICT":true,"ENABLE_RERANK":"x"}`. Loading A gives 0 and `canCore` false. Loading B sets `canCore` to true, then throws on `"x"` and returns 1. It has cleared the stored bytes, so loading A again parses, sets `canCore` back to false and returns 0. The present code gives the same final state. A test should pin exactly this sequence.

Beyond that, a test should check several things. An identical second load returns 0 and keeps every getter value. Changing a single byte, for example 10 to 11, forces a re-parse and the getter reflects 11. An unparsable file returns 1 on every attempt rather than 0 on the second. And with a `search` value that is a string or number, the previously held `searchConfig` is left in place. The empty-file case needs no special handling. It fails in the tokener, clears the stored content and returns 1 each time, as it does now.

The only visible difference for callers is the debug log on a skipped load, which reports the time spent reading instead of the full load time. The class comment and the `load` documentation need a sentence saying that an unchanged file is not parsed again. No return codes, defaults, exceptions or getter names change, so the engine keeps compiling and receiving the same values.

@@ -2,7 +2,9 @@
  * Holds engine-wide settings in one lazily created instance and fills them from a JSON file.
  * getInstance returns the instance that the holder class builds. Until load succeeds, the getters
  * return the constructor defaults: core dictionary off, rerank off, search cache size 5. Each JSON
- * key is optional, so a key missing from the file leaves the current value unchanged.
+ * key is optional, so a key missing from the file leaves the current value unchanged. Loading a file
+ * whose bytes equal those of the last fully successful load skips the JSON parsing, because the
+ * fields already hold exactly the values that parse would produce.
  */
 package com.huawei.poisson;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
 
     private JSONObject searchConfig;
 
+    /**
+     * Raw bytes of the last config file that was parsed completely. A later load of identical bytes
+     * would assign the same values again, so its parsing is skipped. It is cleared before each parse,
+     * so a failed, partly applied load never counts as a match.
+     */
+    private byte[] lastLoadedContent;
+
     private EngineConfig() {
         canCore = false;
         canTextRerank = false;
@@ -39,9 +49,13 @@
      * Loads the engine config file from the config folder under the given directory
      *
      * @param configPath base directory containing the config folder
-     * @return 0 if the config file was loaded, 1 on failure
+     * The file is read on every call, but it is parsed only when its bytes differ from the last
+     * successfully loaded content.
+     *
+     * @return 0 if the config file was loaded or is unchanged since the last successful load,
+     *         1 on failure
      */
-    public int load(String configPath) {
+    public synchronized int load(String configPath) {
         int ret;
         try {
             long start = System.nanoTime();
@@ -49,15 +63,25 @@
             // example, "/data/app/" gives "/data/app/config/engine_config.json".
             String fullConfigPath = configPath + "config" + File.separator +
                     "engine_config.json";
-            String content = new String(Files.readAllBytes(Paths.get(fullConfigPath)),
-                    StandardCharsets.UTF_8);
+            byte[] raw = Files.readAllBytes(Paths.get(fullConfigPath));
+            if (lastLoadedContent != null && Arrays.equals(lastLoadedContent, raw)) {
+                // Every field already holds what this content produces, so only the read was needed.
+                Log.d(TAG, "The engine config is unchanged, parsing skipped: " +
+                        (System.nanoTime() - start) + "ns");
+                return 0;
+            }
+            // Forget the previous content before any field may change, so a failure below forces a
+            // full parse on the next load.
+            lastLoadedContent = null;
+            String content = new String(raw, StandardCharsets.UTF_8);
 
             JSONTokener tokener = new JSONTokener(content);
             JSONObject mainObj = new JSONObject(tokener);
-            // "search" is taken only when it is a JSON object; any other value leaves searchConfig
-            // as it was.
-            if (mainObj.has("search") && mainObj.get("search") instanceof JSONObject) {
-                searchConfig = (JSONObject) mainObj.get("search");
+            // "search" is taken only when it is a JSON object; a missing key or any other value
+            // leaves searchConfig as it was. A single lookup covers both checks.
+            JSONObject search = mainObj.optJSONObject("search");
+            if (search != null) {
+                searchConfig = search;
             }
             // getBoolean and getInt throw JSONException for values they cannot convert. The catch
             // below then returns 1, but fields assigned before the failure keep their new values.
@@ -70,6 +94,7 @@
             if (mainObj.has("DEFAULT_SEARCH_CACHE")) {
                 searchMoreCacheSize = mainObj.getInt("DEFAULT_SEARCH_CACHE");
             }
+            lastLoadedContent = raw;
             Log.d(TAG, "The engine config load elapse: " + (System.nanoTime() - start) + "ns");
             ret = 0;
         } catch (JSONException | IOException e) {
